Release the Bluetooth SCO link when the router gives up focus. Today `abandonFocus` restores normal mode and abandons focus, but a link opened for the call stays requested, so a headset can remain in call audio after the call has ended. A Bluetooth broadcast that arrives outside a call also reroutes audio and can open the link again. After `abandonFocus`, every link request the router made should be withdrawn. Between `abandonFocus` and the next `requestFocus`, Bluetooth broadcasts should change neither the SCO setting nor the speakerphone. Routing during a call should stay as it is.

`routeAudio` sets `isBluetoothScoOn` to true and calls `startBluetoothSco` when a Bluetooth headset is connected. `abandonFocus` has no counterpart to this: it sets `MODE_NORMAL`, abandons focus and touches nothing else. A call that ran over a headset therefore ends with the SCO request still outstanding. `SharedLiveService` uses both `requestFocus` and `abandonFocus`, so it probably hits this whenever a Bluetooth headset is in use.

Stopping SCO in `abandonFocus` is necessary but not sufficient, because `BluetoothReceiver` calls `routeAudio` on every broadcast that has extras. Closing the link normally produces an audio state broadcast of its own. If the receiver is still registered and the headset is still connected, that broadcast leads straight back to `startBluetoothSco`. The router has to know whether it is between `requestFocus` and `abandonFocus`, and the receiver must leave the output alone when it is not.

I could read `audioManager.mode` for that, but the mode is shared with other apps, so another app's call could make this router act. I prefer a private boolean, `inCommunication`. I set it next to `MODE_IN_COMMUNICATION`, before the focus result is known, rather than only when focus is granted. The existing comment says the mode stays in place even if focus is refused, and today a headset that connects after a refused or delayed request is still routed. Tying the boolean to the grant would lose that.

The number of stop calls matters too. Some Android versions count `startBluetoothSco` calls per client and release the link only after the same number of stops. `routeAudio` can run several times in one call, since the receiver invokes it again as the link changes state. I therefore count the starts in `scoStartCount` and make that many stop calls in `abandonFocus`. If the count is 0, `abandonFocus` leaves the SCO settings alone, because this router has asked for nothing. If a stop elsewhere has already balanced a start, the surplus stop should be harmless.

Skipping `routeAudio` exposes a second weakness in the receiver. It compares `EXTRA_STATE` with `STATE_CONNECTED`, which is 2, whichever broadcast arrived. Audio state broadcasts carry 10, 11 or 12, so they always look like a disconnection. At present `routeAudio` repairs `bluetoothHeadsetOn` immediately afterwards if the headset is connected. Without that repair, an audio broadcast outside a call would leave the flag false with a headset still attached, and a later `updateSpeakerphone` would work from a wrong value. So I use the extra only for `ACTION_CONNECTION_STATE_CHANGED` and ask `isBluetoothHeadsetConnected` otherwise.

Take a connected headset for which `requestFocus` is granted, followed by broadcasts with states 11 and 12. The present code calls `startBluetoothSco` three times, and `abandonFocus` calls stop zero times. With the new code `scoStartCount` reaches 3, and `abandonFocus` makes three stop calls, sets `isBluetoothScoOn` to false and resets the count. If state 10 then arrives, the present code sets the flag to false, and `routeAudio` sets it back to true and starts SCO again. The new code sets the flag to true from the adapter and starts nothing.

The receiver and the focus methods may run on different threads, so the check of `inCommunication` and the routing after it need to happen under the same lock as `abandonFocus`. Otherwise the receiver could see true, lose the race and start SCO just after it was released. `onReceive` therefore synchronizes on `this@AudioRouter`. During a call the receiver still runs `routeAudio` followed by `updateSpeakerphone`. The visible differences there are in the debug log: for audio broadcasts the "Bluetooth connected" line now reports the real connection, and the "isBLEnabled" line is written one more time.

A test with a mocked `AudioManager` should check that stops match starts after several broadcasts, and that `abandonFocus` makes no stop call when SCO was never started. It should also check that a broadcast with state 10 after `abandonFocus` starts nothing and leaves the speakerphone alone, and that a headset connecting after a refused request is still routed. On Android O and later, `abandonFocus` still reads `audioFocusRequest`, so each case needs an earlier `requestFocus`.

@@ -36,6 +36,18 @@
      */
     private var wiredHeadsetOn: Boolean = false
     private var bluetoothHeadsetOn: Boolean = false
+
+    /**
+     * True from requestFocus, whatever its result, until abandonFocus. BluetoothReceiver changes
+     * the output only while this is set. Guarded by the router's lock.
+     */
+    private var inCommunication: Boolean = false
+
+    /**
+     * Number of startBluetoothSco calls since the last abandonFocus, which makes as many stop
+     * calls because some platform versions count the starts of each client.
+     */
+    private var scoStartCount: Int = 0
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
@@ -72,6 +84,7 @@
                 audioManager.isBluetoothScoOn = true
                 // Opens the SCO link that carries communication audio to the Bluetooth headset.
                 audioManager.startBluetoothSco()
+                scoStartCount++
             }
             audioManager.isWiredHeadsetOn -> {
                 AppLogger.logger.debug("AudioRouter", "Wired headset device is active");
@@ -137,15 +150,25 @@
             val extras = intent.extras
             if (extras != null) {
                 // getInt returns 0 when the extra is absent, and 0 is not STATE_CONNECTED, so a
-                // missing value counts as disconnected.
+                // connection broadcast without a value counts as disconnected.
                 val state = extras.getInt(BluetoothHeadset.EXTRA_STATE)
                 AppLogger.logger.debug("AudioRouter","Bluetooth state = $state")
-                val isConnected = state == BluetoothProfile.STATE_CONNECTED
-                bluetoothHeadsetOn = isConnected
-                // routeAudio queries the adapter again and can overwrite the flag set above;
-                // updateSpeakerphone then recomputes the speaker from both flags.
-                routeAudio()
-                updateSpeakerphone()
+                // ACTION_AUDIO_STATE_CHANGED carries STATE_AUDIO_* values, which do not tell
+                // whether the headset is connected, so the adapter is asked instead.
+                val isConnected = if (intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
+                    state == BluetoothProfile.STATE_CONNECTED
+                } else {
+                    isBluetoothHeadsetConnected()
+                }
+                synchronized(this@AudioRouter) {
+                    bluetoothHeadsetOn = isConnected
+                    if (inCommunication) {
+                        // routeAudio queries the adapter again and can overwrite the flag set
+                        // above; updateSpeakerphone then recomputes the speaker from both flags.
+                        routeAudio()
+                        updateSpeakerphone()
+                    }
+                }
                 AppLogger.logger.debug("AudioRouter","Bluetooth connected = $isConnected")
             } else {
                 AppLogger.logger.error("AudioRouter", RuntimeException("BLUETOOTH_EXTRA_STATE were null"))
@@ -182,6 +205,7 @@
         synchronized(this) {
             // Set before the request and left in place even if focus is refused.
             audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            inCommunication = true
             val focusRequestResult = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Before O, focus is requested for the voice-call stream with no listener, so
                 // focus changes are not reported.
@@ -220,6 +244,14 @@
     @TargetApi(Build.VERSION_CODES.O)
     fun abandonFocus() {
         synchronized(this) {
+            // Must be cleared along with the link, or the broadcast about the closing link would
+            // make BluetoothReceiver start SCO again.
+            inCommunication = false
+            if (scoStartCount > 0) {
+                audioManager.isBluetoothScoOn = false
+                repeat(scoStartCount) { audioManager.stopBluetoothSco() }
+                scoStartCount = 0
+            }
             audioManager.mode = AudioManager.MODE_NORMAL
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 audioManager.abandonAudioFocus(null)
